FetchRecommendedAudiosAction throws away every recommended audio whose description is blank, even when its ids, title, image, audio URL, program and category are all present. Such an audio can be shown and played, so the list can end up shorter than it needs to be, or even empty. Whoever creates the action should be able to ask for these audios to be kept. All the other completeness checks must still apply in that case. Without that request nothing should change: audios with a blank description stay out of the list, as they do today.

The action collects viewModel.mediaHelper.recommendedAudios() and passes each result to RecommendedAudiosResultHandler. For a successful result, the handler maps the entries to RenneVanVo and filters them with one chain of conditions joined by &&. vo.description.isNotBlank() is a link in that chain, with the same weight as vo.audioUrl.isNotBlank() or vo.program.id != 0L. The comment above the filter says so directly: an item whose only blank field is its description is still removed.

Those conditions do not protect the same thing. Without an audio URL there is nothing to play, and a zero id or program id probably means that the entry cannot be identified. A missing description only leaves a piece of text empty. Because the filter treats all of these alike, a list in which every entry lacks a description becomes an empty list, even if each entry could be played. Today nothing passed to the action can influence that, since its constructor takes only the view model.

The simplest answer would be to delete the description condition, but that would change what the existing caller gets. PlayerViewModel creates the action with only itself as the argument and calls run() inside viewModelScope.launch. Its screen probably shows the description somewhere, and I still have to check whether an empty one looks acceptable there. I therefore make the relaxed rule something the creator asks for: a second constructor parameter, keepWithoutDescription, which defaults to false. The call in PlayerViewModel compiles as it stands and gets the same list as before.

I also considered filling a blank description with other text, such as the program title. That would put words into a field that the source left empty, and it would need a way to build a changed RenneVanVo, which I would have to check first. A general set of optional fields is another possibility, but it would invite callers to relax the audio URL or id checks, and I see no good reason to allow that. One Boolean covers the one field that is merely informative.

The value has to travel from the action to the nested handler, because the handler is a separate private class and not an inner one, so it cannot read the action's properties. I pass it through the handler's constructor next to viewModel, and run() supplies it when it builds the handler. The condition in the filter then becomes keepWithoutDescription || vo.description.isNotBlank(). It needs parentheses, since && binds more tightly than || in Kotlin. Without them, a non-blank description would satisfy the whole expression together with the category check alone, and entries without an audio URL would slip through.

Take an entry with id 7, title "Morning", a non-blank image URL and audio URL, program id 3 titled "News", category name "Daily" and description "". Under the present lines, the chain reaches vo.description.isNotBlank(), which is false, so the entry is dropped. Under the new lines it is still dropped with the default, but with keepWithoutDescription = true the parenthesised part is true, the category check passes and the entry stays. If the same entry also has audioUrl "", it is dropped before and after, whatever the flag says, because the audio URL condition is already false.

A description made only of spaces counts as blank for isNotBlank(), so it follows the same rule as an empty one. A kept entry carries its blank description on unchanged, and anyone who turns the option on has to be ready to display that. I state this in the parameter's documentation and in the comment above the filter. The header comment says that only the complete values are kept, which is no longer true in every case, so it has to mention the exception too.

A test should feed one successful result that holds a full entry, an entry missing only its description and an entry missing both description and audio URL. With the default, only the full entry should reach recommendedAudios; with the option on, the first two should, in their incoming order. A whitespace-only description is worth its own case. It also makes sense to check that an entry with a blank category name is dropped when the option is on, since that condition follows the relaxed one in the chain.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended audios and publishes them in the UI state. run collects the helper's flow, and
- * the handler maps each successful list to RenneVanVo values and keeps only the complete ones. An
- * error empties the list rather than leaving entries from an earlier fetch.
+ * the handler maps each successful list to RenneVanVo values and keeps only the complete ones. The
+ * creator of the action can ask to keep items that lack nothing but a description as well. An error
+ * empties the list rather than leaving entries from an earlier fetch.
  */
 package app.player.miniplayer
 
@@ -13,16 +14,27 @@
 import es.raltalix.project.android.data.remote.recommended.dto.RenneVanDto
 import rennevan.*
 
-internal class FetchRecommendedAudiosAction(private val viewModel: PlayerViewModel) {
+/**
+ * Fetches the recommended audios for [viewModel].
+ *
+ * @param keepWithoutDescription when true, an item with a blank description stays in the list as
+ * long as all its other required fields are filled in. Its description is passed on blank, so the
+ * UI must be able to show an item without one. When false, the default, such an item is dropped.
+ */
+internal class FetchRecommendedAudiosAction(
+    private val viewModel: PlayerViewModel,
+    private val keepWithoutDescription: Boolean = false,
+) {
     suspend fun run() {
         FlowCollection.collect(
             viewModel.mediaHelper.recommendedAudios(),
-            RecommendedAudiosResultHandler(viewModel)::handle,
+            RecommendedAudiosResultHandler(viewModel, keepWithoutDescription)::handle,
         )
     }
 
     private class RecommendedAudiosResultHandler(
         private val viewModel: PlayerViewModel,
+        private val keepWithoutDescription: Boolean,
     ) {
         suspend fun handle(item: FetchResult<List<RenneVanDto>>) {
             when (item) {
@@ -34,9 +46,10 @@
                             }
 
                         // Drops any item with a zero id or program id, or with a blank title,
-                        // image URL, audio URL, program title, description or category name. An
-                        // item whose only blank field is its description is still removed, and if
-                        // every item fails the check the state gets an empty list.
+                        // image URL, audio URL, program title or category name. A blank
+                        // description drops the item too, unless keepWithoutDescription is set.
+                        // An item kept that way still has its blank description. If every item
+                        // fails the check the state gets an empty list.
                         val safeRecommendedAudios =
                             recommendedAudios.filter { vo ->
                                 vo.id != 0L &&
@@ -45,7 +58,7 @@
                                     vo.audioUrl.isNotBlank() &&
                                     vo.program.id != 0L &&
                                     vo.program.title.isNotBlank() &&
-                                    vo.description.isNotBlank() &&
+                                    (keepWithoutDescription || vo.description.isNotBlank()) &&
                                     vo.category.name.isNotBlank()
                             }
 
